When a product list is requested for a sort id, the type ids from ErpCommon.createProductType are pasted straight into the query's in clause. If that lookup returns nothing, the query ends up with "in ()", or "in (null)" for a null result, and probably fails inside findCutPage. The resulting query error does not mention which sort id caused it. Both the plain and the sorted listing should refuse such a sort id up front, with a message that names it. Listings with no sort id, or with a sort id that does have types, should behave exactly as they do today.

Both public methods share one path. When sortId is non-null and non-empty, they call ErpCommon.createProductType(sortId, baseDao) and append whatever comes back between "po.typeId in (" and ")". Nothing looks at that text. A comment in getAllLst even says it is placed in the clause without any further change. After that, the method calls reInit and findCutPage. The only thing that can go wrong in a way specific to this class is the shape of typeStr. StringBuilder.append writes a null String as the four characters "null", and an empty string leaves the parentheses empty.

Take getAllLst with sortId "17", and suppose createProductType returns "" for it, for example a category with no types under it. The query today is "from BaseProduct as po where po.state = '0' and po.typeId in ()  order by po.productName". That is almost certainly not valid HQL. The failure then probably surfaces from deep inside findCutPage as a parse or SQL error. The message would quote the query, but not the sort id the user picked, and not the fact that the category lookup came back empty. A null return gives "in (null)". That either fails too or quietly matches nothing, depending on the database. getSortLst has the same problem, only with "order by po." plus buildOrder's result at the end.

What I want is one check, shared by both methods, right where the type list is obtained. I plan a private static helper next to buildOrder. It takes sortId and baseDao, calls createProductType exactly as the methods do now, and returns the text unchanged when it contains something other than whitespace. If the result is null or blank after trimming, it throws IllegalArgumentException. The message names the sort id in quotes and says there are no product types for it. The quotes matter because a whitespace-only sortId such as "  " passes the existing non-empty test. Showing it quoted makes that case readable in the message.

I considered returning an empty page instead. An empty category could arguably mean an empty list. But the file only ever gets a CutPageBean from findCutPage, and I don't want to guess how to build an empty one. It would also hide a category that is probably misconfigured, and pointing at such a category is the whole aim here. I also considered throwing FindDataException, since both methods already declare it. This class never constructs one, though, and I would be guessing at its constructors. IllegalArgumentException from the standard library says what is true: the argument sortId cannot be turned into a filter. Fixing it inside ErpCommon.createProductType is also off the table. Other callers probably depend on its current return values, and the problem is how this class uses the result.

The helper declares throws FindDataException. That keeps the signature honest if createProductType throws it, and it is harmless if it does not, since a declared but unthrown checked exception is legal. I do not trim the returned text or change it in any other way. A valid list such as "3,5" produces exactly the same query as before. For getSortLst with sortId "17", a result of "3,5" and sort "price" with sortType "desc", the query stays "from BaseProduct as po where po.state = '0' and po.typeId in (3,5) order by po.price desc".

Ordering matters too. Both methods obtain the type list inside the sortId branch, before baseDao.reInit(transBean) runs. So the new exception is thrown before the DAO is reinitialised or any query is issued. The else branches, where sortId is null or "", never reach the helper. Those listings are unaffected. buildOrder keeps its silent fallback to "productName asc", which its own comment documents. I leave it alone.

The method signatures stay as they are. The business class that creates a ProductDAO and calls getAllLst and getSortLst with a transBean, a sortId and a dao compiles and gets the same pages as today for every sortId that yields types. The one visible difference is for sortIds that yield no types. Those now raise an unchecked IllegalArgumentException with a clear message, where before they probably raised a query failure. I note this in the task, and I add an @throws line to both public javadocs. The file header also gets a sentence on the rejection, so it keeps describing what both methods do. The in-clause comment in getAllLst is reworded so it no longer suggests the text goes in unexamined.

With sortId "17" and an empty lookup, the new getAllLst throws before reInit, with "No product types found for sort id '17'; cannot list products of an unknown or empty category". With "  " as sortId and a lookup that probably returns nothing for it, the message shows the quoted spaces.

A test should pin down several things. A null, an empty and a whitespace-only result from createProductType each cause IllegalArgumentException from both getAllLst and getSortLst, and the message contains the quoted sort id. A mocked IPublicDAO shows that neither reInit nor findCutPage is called in those cases. A non-empty result yields a query string identical, character for character, to the present one, including the double space before "order by" in getAllLst. Finally, null and "" sortIds still take the unfiltered queries.

@@ -2,7 +2,9 @@
  * Pages through BaseProduct rows with state '0', optionally limited to the type ids that
  * ErpCommon.createProductType derives from a sort id. getAllLst orders by productName, while
  * getSortLst takes its order from buildOrder, which checks the TransBean's field and direction.
- * Both call reInit on the supplied IPublicDAO before findCutPage.
+ * Both call reInit on the supplied IPublicDAO before findCutPage. When a sort id is given but
+ * yields no type ids, both reject it with an IllegalArgumentException naming the sort id instead
+ * of issuing a query with an empty in clause.
  */
 package com.solravex.erp.base.dao;
 
@@ -24,14 +26,16 @@
 	 * @param transBean TransBean类
 	 * @return CutPageBean 翻页类
 	 * @throws FindDataException
+	 * @throws IllegalArgumentException if sortId is given but ErpCommon.createProductType
+	 *         yields no type ids for it
 	 */
 	public CutPageBean getAllLst(TransBean transBean, String sortId, IPublicDAO  baseDao) throws FindDataException{
 		String sql = null;
 		// With a null or empty sortId, the query skips the type filter entirely.
 		if (sortId != null && !"".equals(sortId)){ //如果分类不为空
-			// The text returned here is placed between the parentheses of the in clause without
-			// any further change.
-			String typeStr = ErpCommon.createProductType(sortId, baseDao);
+			// The text returned here has been checked to hold type ids and is placed between the
+			// parentheses of the in clause without any further change.
+			String typeStr = buildTypeFilter(sortId, baseDao);
 			StringBuilder tempStr = new StringBuilder("from BaseProduct as po where po.state = '0' and po.typeId in (");
 			tempStr.append(typeStr).append(")  order by po.productName");
 			sql = tempStr.toString();
@@ -48,12 +52,14 @@
 	 * @param transBean TransBean类
 	 * @return CutPageBean 翻页类
 	 * @throws FindDataException
+	 * @throws IllegalArgumentException if sortId is given but ErpCommon.createProductType
+	 *         yields no type ids for it
 	 */
 	public CutPageBean getSortLst(TransBean transBean,String sortId, IPublicDAO baseDao) throws FindDataException{
 		String sql = null;
 		if (sortId != null && !"".equals(sortId)){  //如果分类不为空
 			StringBuilder tempStr = null;
-			String typeStr = ErpCommon.createProductType(sortId, baseDao);
+			String typeStr = buildTypeFilter(sortId, baseDao);
 			tempStr = new StringBuilder("from BaseProduct as po where po.state = '0' and po.typeId in (");
 			tempStr.append(typeStr).append(") order by po.");
 			tempStr.append(buildOrder(transBean));
@@ -88,4 +94,25 @@
 		return sort + " " + sortType;
 	}
 
+	/**
+	 * Returns the type id list that goes between the parentheses of the in clause for the given
+	 * sort id, exactly as ErpCommon.createProductType gives it. A null or blank result would turn
+	 * into "in (null)" or "in ()" and fail later inside findCutPage with a query error that says
+	 * nothing about the sort id, so it is rejected here with a message naming it.
+	 *
+	 * @param sortId the non-empty sort id given by the caller
+	 * @param baseDao the DAO passed on to ErpCommon.createProductType
+	 * @return String the type id list, unchanged
+	 * @throws FindDataException
+	 * @throws IllegalArgumentException if the sort id yields no type ids
+	 */
+	private static String buildTypeFilter(String sortId, IPublicDAO baseDao) throws FindDataException {
+		String typeStr = ErpCommon.createProductType(sortId, baseDao);
+		if (typeStr == null || typeStr.trim().length() == 0) {
+			throw new IllegalArgumentException("No product types found for sort id '" + sortId
+					+ "'; cannot list products of an unknown or empty category");
+		}
+		return typeStr;
+	}
+
 }
